NativeView's dirty check runs on every pre-draw pass of a window, even when it can achieve nothing. It keeps running in a window the view has been removed from, and it schedules redraws while no Surface is bound, when drawing returns immediately. That is wasted UI-thread time on every frame.

The check should cost nothing once the view is detached, and should request no redraw while unbound. It should follow the view into whichever window it joins, and calling addOnPreDrawListener again must not stack up checks. Content changed while unbound must appear once a Surface is bound, so binding should redraw an attached view.

The expensive habit here is the pre-draw listener. Today init calls addOnPreDrawListener, which hands the ViewTreeObserver an anonymous lambda that tests isDirty on the view and on its first child and calls invalidate when either is true. A pre-draw listener runs on every pass of the window, so whatever it does is paid for at frame rate on the UI thread. I want that cost to exist only when the result can reach a Surface.

The first waste is lifetime. In the constructor the view has no window, so the observer it gets is a temporary one, whose listeners Android moves into the window's observer on attach. Nothing in the framework takes them out again on detach, and the present code keeps no reference to the lambda, so it could not remove it either. A view taken out of a long-lived window therefore keeps being asked about its dirty flags, and the observer keeps the view reachable as long as the window lives.

The second waste is the unbound state. The top of draw returns at once when mGLTextureSurface is null, yet the listener never looks at that field. A child that changes before binding makes the listener call invalidate, which can schedule another pass and leads to a draw call that does nothing.

Take a concrete case. An attached view is removed from its window, and the window then goes through 600 more passes. Under the present lines the lambda runs 600 times for a view that is no longer there, and if the view was dirty when it left, each run also reaches invalidate. Under the new lines onDetachedFromWindow takes the listener out, so those 600 passes make no call into the view at all.

Now take a view that is attached but has no Surface, with a first child that has just been invalidated. At present the condition is true because getChildCount is 1 and the child is dirty, so invalidate runs and draw then leaves at its null check. With the new listener the null test comes first, the lambda returns true, and the window's pending draw goes ahead without an additional request. Once a Surface is present, the same dirty child gives the same invalidate as now.

To make removal possible I keep the listener in a final field, mPreDrawListener, so the same instance goes in and comes out. Registration moves from init to onAttachedToWindow, and removal sits in onDetachedFromWindow. At that point the view still has its window, so getViewTreeObserver returns the observer used on attach. I remove before calling the superclass to keep that ordering obvious. Nothing is lost by not registering in the constructor, because an unattached view's temporary observer takes part in no drawing pass.

There is a correctness gain along the same path. A listener merged into one window's observer stays there, so a view moved to a second window has no check in the new one. Registering on each attach makes the check follow the view. I count this as part of the same fix, since leaving the old window without joining the next would trade a cost for a stale picture.

addOnPreDrawListener is public, so I keep it with its name and its version guard, and let the attach callback use it. It may be called by hand as well, and today every call adds another lambda, each repeating the check on every pass. Removing the shared instance just before adding it leaves exactly one registration. If somebody calls it before attachment, the listener is carried over from the temporary observer and the attach callback then replaces it, so the count is still one. Removing a listener that was never added is harmless.

Skipping work while unbound creates an obligation at binding time. A change that arrived earlier may already have had its dirty flag cleared by the window's own pass, so waiting for the next dirty flag could leave the new Surface empty. Both bindSurfaceTexture and bindSurface therefore ask for a redraw once the field is set. I use postInvalidate rather than invalidate because the GPU-side media object calls nativeView.bindSurfaceTexture and is constructed with a GL context, so that call probably comes from a rendering thread. The posted request reaches the UI thread after the assignment, which also covers a bind landing between the listener's null test and the draw of the same pass.

That redraw is a visible difference: an attached view now sends a frame soon after binding, where before it could wait for the next change. For a detached view postInvalidate does nothing, and the view is drawn after attachment in the usual way. Binding null through bindSurface leads at most to one draw that returns at the null check. I considered a flag recording that a change was skipped, so that only those binds would redraw, but it would be shared between threads and could be missed in exactly the race I want to close. Binding is rare next to frames, so one unconditional request is the better bargain.

I also considered registering only while a Surface is bound, which would spare even the null test. That would make the bind methods alter the observer, possibly off the UI thread, and the observer is not meant for that. One field read per pass is a fair price for keeping registration in the attach callbacks. In draw itself there is a System.currentTimeMillis call whose result is thrown away; it runs for every frame sent to the Surface and serves nothing, so it goes too.

A test should attach the view, detach it, dispatch pre-draw on the window's observer and verify that the dirty check is not consulted. It should move the view to a second window and confirm that a child change still leads to a redraw, and call addOnPreDrawListener twice and see a single check per pass. For the unbound case it should dirty the child, confirm that the listener requests nothing, then bind a Surface and expect a frame without any further change to the content.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sends its drawing to a bound Surface instead of the window's canvas, and
  * draws nothing until one is bound. A Surface created from a SurfaceTexture is owned and released
- * on rebind, while one passed to bindSurface is not. A pre-draw listener invalidates the view when
- * it or its first child is dirty, so changes keep reaching the Surface.
+ * on rebind, while one passed to bindSurface is not. While the view is attached and a Surface is
+ * bound, a pre-draw listener invalidates it when it or its first child is dirty, so changes keep
+ * reaching the Surface. A detached view leaves no listener behind, and binding asks for a redraw.
  */
 package com.taobao.gpuviewx.view.nativeview;
 
@@ -22,6 +23,23 @@
     private Surface mGLTextureSurface;
     private boolean mOwnsSurface;
 
+    // Runs on every pass of the window, so it does as little as it can. A single instance is kept
+    // so that the listener added on attach can be removed again on detach.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        // Without a Surface draw returns at once, so asking for a redraw would be wasted. Binding
+        // one requests the redraw that is skipped here.
+        if(mGLTextureSurface == null) {
+            return true;
+        }
+        if(isDirty() ||
+                ( getChildCount() > 0 &&  getChildAt(0).isDirty() ) ) {
+            invalidate();
+        }
+        // Returning true lets the pending draw go ahead; the invalidate only schedules
+        // another pass.
+        return true;
+    };
+
     public NativeView(Context context) {
         super(context);
         init();
@@ -40,7 +58,7 @@
     private void init() {
         // A FrameLayout skips draw by default, and draw is where the output is redirected.
         setWillNotDraw(false);
-        addOnPreDrawListener();
+        // The pre-draw listener is added in onAttachedToWindow, once there is a window to watch.
     }
 
     public void bindSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -51,29 +69,45 @@
         }
         mGLTextureSurface = new Surface(surfaceTexture);
         mOwnsSurface = true;
+        // Changes made while nothing was bound have not been drawn anywhere yet. Posted, because
+        // the caller may not be on the UI thread.
+        postInvalidate();
     }
 
     public void bindSurface(Surface surface) {
         // 请注意不要重复release.
         mGLTextureSurface = surface;
         mOwnsSurface = false;
+        // As in bindSurfaceTexture, show what changed before the Surface was there.
+        postInvalidate();
     }
 
     public void addOnPreDrawListener() {
         if(Build.VERSION.SDK_INT >= 11) {
             ViewTreeObserver vto = getViewTreeObserver();
             if(vto != null) {
-                // Returning true lets the pending draw go ahead; the invalidate only schedules
-                // another pass.
-                vto.addOnPreDrawListener(() -> {
-                    if(isDirty() ||
-                            ( getChildCount() > 0 &&  getChildAt(0).isDirty() ) ) {
-                        invalidate();
-                    }
-                    return true;
-                });
+                // Removing it first keeps a repeated call from running the check twice per pass.
+                vto.removeOnPreDrawListener(mPreDrawListener);
+                vto.addOnPreDrawListener(mPreDrawListener);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still has its window here, so this is the observer that was used on attach.
+        // Left in place, the listener would run on every later pass of that window.
+        ViewTreeObserver vto = getViewTreeObserver();
+        if(vto != null) {
+            vto.removeOnPreDrawListener(mPreDrawListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,7 +121,6 @@
         if(mGLTextureSurface == null) {
             return;
         }
-        System.currentTimeMillis();
         // 将内容绘制到绑定的Surface上, 而不是传入的Canvas.
         Canvas canvas;
         if(Build.VERSION.SDK_INT >= 23) {
